Submissions whose source type is neither "list" nor "Talent pool Category" are all tracked as "Submission processed", and nothing in that event says what the source was. A missing source therefore looks the same as an unfamiliar one. That event should carry the source type in a "Source Type" property, empty when there is none, so reports can separate these cases. The other two events keep their present properties.

The source type decides which event a successful submission tracks. "list" gives "Submit Job posting" with a Category, "Talent pool Category" gives "Submit talent pool", and everything else ends in "Submission processed". That last event is reached from three branches: a string matching neither known value after the first hash check, a string that shares the hash of "list" without being equal to it, and null. All three pass the same map, and the value that led there is dropped. Someone reading the analytics sees that a submission fell through, but not whether the screen was opened without a source or with one this code has no event for.

I want the fallback event to carry the value it was chosen by. Putting the property into the map before the branching would be shorter, but it would also reach the two named events, where the event name already identifies the source. That would change their properties for no gain. Inventing a new event name for the missing case would split the existing "Submission processed" counts, so the name stays and only a property is added.

Because three branches need the same behaviour, I put it in one small private static method that takes the activity, the source type and the map, fills in "Source Type" and tracks the event. Each fallback branch calls it. Writing the extra put beside each call would invite one of them to drift, most likely the hash collision branch, which is hardly ever taken. The hash and equals comparisons stay as they are, so the choice of event does not move.

For null I follow what the "list" branch does with a missing category: the property is present with an empty string. With a source type of "search", the present lines track "Submission processed" and nothing in the event mentions "search"; with the new lines the same event has "Source Type" set to "search". With null, today's event is indistinguishable in this respect from the "search" one; afterwards it has "Source Type" set to "". One limit remains: a source type that is itself an empty string reports the same as null. I accept that, since neither names a source. Other values are passed on exactly as received, without trimming or changing case, so a near miss such as "List" shows up as what it is.

The comment above the comparisons describes what each value tracks, so it should mention the new property too. A test should pin down the event name and "Source Type" for an unfamiliar value and for null, and check that "list" and "Talent pool Category" still track their own events without that key. Whoever maintains the analytics reports probably has to register the new property before it can be used in filters; that still has to be checked.

@@ -35,6 +35,19 @@
         super(2);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Tracks "Submission processed" for a source type that has no event of its own. The event
+    // carries the source type exactly as received, under "Source Type". A missing source type
+    // becomes "", as a missing project category does, so the key is always present and a
+    // submission without a source can be told from one whose source is not recognised.
+    private static void trackOtherSource(MellaNorAssesmentFormActivity activity, String sourceType, HashMap properties) {
+        String reportedSource = sourceType;
+        if (reportedSource == null) {
+            reportedSource = "";
+        }
+        properties.put("Source Type", reportedSource);
+        AppHelpers.trackAgentEvent(activity, "Submission processed", properties);
     }
 
     @Override
@@ -85,11 +98,12 @@
                     // The hash comparison only narrows the choice; equals decides. "list" tracks
                     // "Submit Job posting" and adds a Category property, "Talent pool Category"
                     // tracks "Submit talent pool", and any other value, including null, tracks
-                    // "Submission processed".
+                    // "Submission processed" and adds a Source Type property, so that the
+                    // submissions sharing this event can still be separated by their source.
                     int hashCode = str.hashCode();
                     if (hashCode != 3322014) {
                         if (hashCode != 1811272846 || !str.equals("Talent pool Category")) {
-                            AppHelpers.trackAgentEvent(activity, "Submission processed", hashMap);
+                            trackOtherSource(activity, str, hashMap);
                         } else {
                             AppHelpers.trackAgentEvent(activity, "Submit talent pool", hashMap);
                         }
@@ -101,10 +115,10 @@
                         hashMap.put("Category", stringExtra5 != null ? stringExtra5 : "");
                         AppHelpers.trackAgentEvent(activity, "Submit Job posting", hashMap);
                     } else {
-                        AppHelpers.trackAgentEvent(activity, "Submission processed", hashMap);
+                        trackOtherSource(activity, str, hashMap);
                     }
                 } else {
-                    AppHelpers.trackAgentEvent(activity, "Submission processed", hashMap);
+                    trackOtherSource(activity, null, hashMap);
                 }
                 // Shows the confirmation dialog built above under the tag "job-send-dialog";
                 // FilterState2 receives the activity and the submission response.
